The workspace switching test prints what each workspace lists but checks none of it, so it passes even when switching mixes up the data. Someone has to read the console and compare by eye.

The test should fail by itself in three cases: when the first workspace lists no dataset at all, when objects read from the first workspace print differently once the second is active, and when the first workspace lists other dataset, concept or timeseries names after we switch back. Mere listing order should not matter. The console output should stay as it is.

The header comment states the weakness outright: nothing is asserted, and the test fails only if a call throws. Everything it learns about the two workspaces goes to standard output. A switch that returns the wrong data without an exception therefore counts as a pass, although wrong data after a switch is the very thing this test is set up to show.

Two comparisons are already implied by how the test is arranged. The datasets, dimensions, concepts and timeseries held in sets are printed while the first workspace is active and again while the second one is. The comment before the last pass says that the relisting is to be checked against the opening pass. Both times the reader of the console is the one expected to do the checking, so my job is mainly to move those two comparisons into the code.

For the held objects, the four printing loops stand twice in identical form. I want one method that prints the objects and also returns the text it printed, called once before the switch and once after it. The two results can then be compared directly. It gathers the four sets in the same order as the loops, datasets, dimensions, concepts and then timeseries, so the console shows the same lines in the same order.

The text has to be captured at the moment of printing. Comparing the sets with themselves after the switch would prove nothing, because they hold the same instances both times and every object would equal itself. What may change is what an instance says about itself, for example if part of it is read late from whichever workspace is active. Turning each object into a string on the first call freezes that answer, so the second call has something independent to be measured against.

String.valueOf gives the same text that println produces for an object, so going through a string does not alter the output. Each line is still printed as soon as it is computed. If some object throws while describing itself, the lines before it have already reached the console, just as they do with the present loops, and that helps in finding the culprit.

For the relisting, I need the names the service gives in the first pass and in the last one. I prefer a small method that takes a dataset and returns its names as lines, called once per dataset in each of the two loops. The existing println calls stay put. Folding printing, set filling and name collection into one shared listing routine would be tidier on paper, but the first pass also fills the sets and the others must not, so that routine would need a switch or a second walk over the service.

Each line begins with the name of the dataset it belongs to. A flat list of bare names would miss a concept that turns up under another dataset, since the same words would still be there. Marking concepts and timeseries separately matters for the same reason, because a concept and a timeseries could share a name. Using a list and not a set also keeps duplicates, so a dataset listed twice after switching back shows as a difference.

Take a dataset named Capture with one concept, Species, and one timeseries, Quantity. The opening pass collects "dataset Capture", "dataset Capture, concept Species" and "dataset Capture, timeseries Quantity". Suppose the last pass finds the concept named Area. Today the console shows Area where it showed Species earlier, and the test passes. With the comparison in place the second list holds "dataset Capture, concept Area", the lists differ, and the test fails with both of them in the message.

The held objects behave alike. If a dataset prints as X before the switch and as Y after it, the present loops write X, later write Y, and go on. The new check compares a list containing X with one containing Y and stops there. If it prints as X both times, the check passes and the console reads exactly as it does now.

Order needs a decision. Nothing here says that the service lists datasets, concepts or timeseries in a fixed order, and a reopened workspace could probably hand them out differently without being wrong. I sort both name lists before comparing them, so only content counts. The held objects need no sorting, because they sit in insertion-ordered sets that receive nothing after the first pass, so both calls walk them in the same sequence.

An empty first workspace would make both comparisons hold trivially, since two empty lists are equal. That could happen if the archive unpacks to something the service cannot see. I therefore check that the opening pass has found at least one dataset before going further. One line per dataset is always collected, even for a dataset with neither concepts nor timeseries, so the list is empty only when no dataset is listed.

I leave the second workspace's own listing as printed output. It is tempting to demand that it differ from the first, but two workspace versions may well carry the same names, and nothing in the test says what should separate them. Such a check would rest on a guess about the archives. If a known difference is ever settled, it can be checked in the same manner with the names of that pass.

One assumption has to be confirmed on the first real run: that the text of a held object depends only on its data. If some toString reports loading state, the second printing could differ for a harmless reason. I still think this check is right, because the header says these objects are reprinted so that their output can be compared. A failure there would deserve a look at the class concerned before the test is softened. Objects without a toString of their own are no trouble, as the same instance yields the same default text.

Some comments must follow. The header can no longer say that nothing is asserted, so it should list the conditions that make the test fail. The remark about the loops below reprinting the first workspace's objects has to speak of the second printing, since those loops go away. The assertion messages should say which stage went wrong, because all three checks live in one test method and the message is the quickest way to tell an empty workspace from a bad switch or a bad return.

@@ -2,13 +2,20 @@
  * Unpacks two Derby workspace archives once for the class, then makes them active in turn (first,
  * second, then first again) and prints the datasets, concepts and timeseries the timeseries
  * service lists each time. Objects read while the first workspace is active are kept in sets and
- * printed again after the switch, so their output can be compared across workspaces. Nothing is
- * asserted: the test fails only if a call throws.
+ * printed again after the switch, so their output can be compared across workspaces. The test
+ * fails if a call throws, if the first workspace lists no dataset, if the kept objects print
+ * differently after the switch, or if the first workspace lists other names once active again.
  */
 package org.belrarix.fi.fishstat.data.timeseries.test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.belrarix.fi.fishstat.data.common.Commons;
@@ -52,14 +59,57 @@
 					false);
 	}
 	
+	/**
+	 * Returns the English names of a dataset and of its concepts and timeseries. Every line starts
+	 * with the name of the dataset, so a concept or timeseries that turns up under another dataset
+	 * counts as a difference.
+	 */
+	private static List<String> namesOf(Dataset dataset) throws Exception {
+		List<String> names = new ArrayList<String>();
+		String owner = "dataset " + dataset.getName().getValue("en");
+		names.add(owner);
+		
+		for(Concept concept : dataset.getConcepts())
+			names.add(owner + ", concept " + concept.getName().getValue("en"));
+		
+		for(Timeseries timeseries : dataset.getTimeseries())
+			names.add(owner + ", timeseries " + timeseries.getName().getValue("en"));
+		
+		return names;
+	}
+	
+	/**
+	 * Prints the objects kept in the sets and returns the printed lines, so that two printings of
+	 * the same objects can be compared.
+	 */
+	private List<String> printHeldObjects() {
+		List<Object> held = new ArrayList<Object>();
+		held.addAll(datasets);
+		held.addAll(dimensions);
+		held.addAll(concepts);
+		held.addAll(timeseriess);
+		
+		List<String> output = new ArrayList<String>();
+		for(Object object : held) {
+			String line = String.valueOf(object);
+			System.out.println(line);
+			output.add(line);
+		}
+		return output;
+	}
+	
 	@Test
 	public void testSwitchWorkspace() throws Exception {
+		List<String> firstListing = new ArrayList<String>();
+		List<String> lastListing = new ArrayList<String>();
+		
 		// The active workspace is set before the service is asked for datasets, so this pass lists
 		// what the first workspace holds.
 		WorkspaceManager.instance().setActiveWorkspace(ws100);
 		
 		for(Dataset dataset : TimeseriesServiceFactory.getService().getDatasets()) {
 			datasets.add(dataset);
+			firstListing.addAll(namesOf(dataset));
 			// Names are printed in English only, through the "en" key.
 			System.out.println(dataset.getName().getValue("en"));
 			
@@ -77,20 +127,12 @@
 			}
 		}
 		
-		for(Dataset dataset : datasets)
-			System.out.println(dataset);
+		// Two empty listings would be equal, so an empty first workspace must not pass.
+		assertFalse("The first workspace lists no dataset", firstListing.isEmpty());
+		List<String> firstOutput = printHeldObjects();
 		
-		for(Dimension dimension : dimensions)
-			System.out.println(dimension);
-		
-		for(Concept concept : concepts)
-			System.out.println(concept);
-		
-		for(Timeseries timeseries : timeseriess)
-			System.out.println(timeseries);
-		
-		// From here nothing is added to the sets, so the loops below reprint the first workspace's
-		// objects while the second one is active.
+		// From here nothing is added to the sets, so the second printing shows the first
+		// workspace's objects while the second one is active.
 		WorkspaceManager.instance().setActiveWorkspace(ws101);
 		
 		for(Dataset dataset : TimeseriesServiceFactory.getService().getDatasets()) {
@@ -103,22 +145,14 @@
 				System.out.println(timeseries.getName().getValue("en"));
 		}
 		
-		for(Dataset dataset : datasets)
-			System.out.println(dataset);
-		
-		for(Dimension dimension : dimensions)
-			System.out.println(dimension);
-		
-		for(Concept concept : concepts)
-			System.out.println(concept);
-		
-		for(Timeseries timeseries : timeseriess)
-			System.out.println(timeseries);
+		assertEquals("Objects of the first workspace print differently after the switch",
+				firstOutput, printHeldObjects());
 		
 		// Switching back lists the first workspace again, to be checked against the opening pass.
 		WorkspaceManager.instance().setActiveWorkspace(ws100);
 		
 		for(Dataset dataset : TimeseriesServiceFactory.getService().getDatasets()) {
+			lastListing.addAll(namesOf(dataset));
 			System.out.println(dataset.getName().getValue("en"));
 			
 			for(Concept concept : dataset.getConcepts())
@@ -127,5 +161,11 @@
 			for(Timeseries timeseries : dataset.getTimeseries())
 				System.out.println(timeseries.getName().getValue("en"));
 		}
+		
+		// Only the names count, not the order in which the service happens to list them.
+		Collections.sort(firstListing);
+		Collections.sort(lastListing);
+		assertEquals("The first workspace lists other names after switching back",
+				firstListing, lastListing);
 	}
 }
